In single-tenant mode the manager cannot say which tenant is active: asking for the active tenants gives null. If the tenant is loaded again after the environment id has changed, the server name lookup may also keep answering with the old id, so requests stay on the replaced configuration. The active tenants should be a read-only set holding the id of the most recently loaded environment, and empty when nothing is loaded or the environment has no id. The server name lookup should answer with that same environment. Beans loaded under an earlier id must stay reachable by that id.

There are two questions this class answers badly, and both come from the same missing piece of state. `getActiveTenants` returns null whatever has been loaded, although the manager holds a bean for a known environment GUID. `getTenantIdentifierFromServerName` takes the first key that the `tenantCache` key set hands out. Neither method knows which environment was loaded last, because nothing records it.

With a single entry in the map the first key is the only key, so the lookup is right. `loadTenantBean` reads ENVIRONMENT_ID afresh on each call and puts the new bean under whatever GUID it finds, without touching any other entry. If the value has changed since the previous call, the map holds two entries, and the first key of a `HashMap` depends on hashes, not on the order of loading.

Take an environment id of `env-b` at first load and `env-a` at a second load. On Java 8 and later, in a default-sized `HashMap`, `env-b` falls in bucket 1 and `env-a` in bucket 2, so the iterator yields `env-b` first. The present lookup therefore still returns `env-b` after the second load, and a caller that passes it on to `getTenantBean` gets the bean with the old properties. Loading them the other way round happens to give the right answer, which makes the fault easy to overlook. With the new lines the lookup returns `env-a` in the first case and `env-b` in the second, and `getActiveTenants` gives a set of just that one id instead of null.

The missing id has the same trouble. When ENVIRONMENT_ID is absent the GUID is null, and the null key sits in bucket 0. If a first load finds no id and a second finds `env-a`, the iterator yields null first, so the lookup keeps returning null although a proper id is now known. Remembering the last loaded GUID settles this too: the second load makes `env-a` the answer.

So I add one field, `activeEnvGuid`, set at the end of each load, and let both methods read it. Two other routes suggest themselves. A `LinkedHashMap` would give a stable order, but its first key is the oldest one, and putting an existing key again does not move it, so going from one id to another and back would still need extra handling. Clearing the map before each put would leave one key, but a request that has already obtained the old GUID would then find no bean, and there would be a moment with no entry at all. Keeping the old entry and recording the active GUID separately avoids both problems.

The cost is that a replaced environment's bean stays in the map. That is already so today, and an environment id probably changes rarely, so the growth is negligible. `getTenantBean` keeps its plain map lookup, which means a GUID from an earlier load still finds the bean stored for it. Its comment speaks of "the stored GUID" as if there could be only one, so I correct that, along with the header comment and the Javadoc on `tenantCache`.

For the active set, null in the new field means either that nothing has been loaded or that the loaded environment has no id. In both cases I return an empty set. A set containing null would be a trap for a caller that looks up or logs each element, and there is no identifier worth reporting. The server name lookup returns null in those same two cases, just as it does now when the map is empty or the only key is null. A tenant without an id therefore remains reachable through the chained calls, even though it is not listed.

Moving from null to a set is the part other code can notice. A caller that tests the result for null to recognise single-tenant mode would behave differently, and one that iterates over active tenants would now process one. That is the point of the request, but callers of `getActiveTenants` still have to be checked for such a test. The set comes from `Collections`, so it is read-only; nobody can depend on changing it, since there has been no set to change. `TenantManagerFactoryBean` creates the manager with the no-argument constructor, which stays usable as it is.

A reload may run while requests are being served, so the order inside `loadTenantBean` matters. The bean goes into the map first and the GUID becomes active afterwards, and the field is volatile, so a thread that reads the new GUID also sees the entry behind it. `getActiveTenants` reads the field once into a local variable, so its null test and the set it builds agree. I do not claim more than this: the map remains an ordinary `HashMap`, with the same limits under overlapping loads as before.

Tests should drive the environment details through `env-b` and then `env-a`, because that order is the one the present lines get wrong. After the second load the lookup should return `env-a`, the active set should contain only `env-a`, and `getTenantBean` should still find a bean for `env-b`. Further cases should pin the empty set before any load, the empty set with ENVIRONMENT_ID absent, and a load without an id followed by one with it. The environment service probably needs a stand-in for this, as the id has to vary between loads.

@@ -1,9 +1,10 @@
 /*
  * Tenant manager for single-tenant mode. initialize builds the one tenant bean from the
- * environment details and stores it in tenantCache under the environment GUID.
- * getTenantIdentifierFromServerName ignores the server name and returns that GUID, and
- * getTenantBean looks the bean up by it, so a caller that chains the two reaches the same bean for
- * every request.
+ * environment details and stores it in tenantCache under the environment GUID, which becomes the
+ * active one. A later loadTenantBean makes the GUID it reads the active one instead.
+ * getTenantIdentifierFromServerName ignores the server name and returns the active GUID, and
+ * getTenantBean looks the bean up by it, so a caller that chains the two reaches the bean that was
+ * loaded last, whatever the request. getActiveTenants reports the active GUID alone.
  */
 package com.wellato.middleware.apps.tenancy;
 
@@ -20,8 +21,8 @@
 import com.solvavo.middleware.tenant.impl.TenantConfigBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,17 @@
 	private static final Logger LOGGER = Logger.getLogger(SingleTenantManager.class.getName());
 	private EnvironmentService environmentService = new EnvironmentServiceImpl();
 	/**
-	 * Keyed by environment GUID. After initialize it holds one entry, and a later loadTenantBean
-	 * that yields the same GUID replaces that entry.
+	 * Keyed by environment GUID. After initialize it holds one entry. A later loadTenantBean that
+	 * yields the same GUID replaces that entry, and one that yields another GUID adds an entry, so
+	 * that callers still holding the earlier GUID keep finding their bean.
 	 */
 	private Map<String, TenantBean<AppConfigCache>> tenantCache = new HashMap<>();
+	/**
+	 * GUID of the environment loaded last. It is null before the first load, and also when the
+	 * environment loaded last has no ENVIRONMENT_ID. Volatile, because a reload may run while other
+	 * threads are resolving their tenant.
+	 */
+	private volatile String activeEnvGuid;
 
 	@Override
 	public void initialize() throws TenantException {
@@ -53,12 +61,16 @@
 		// tenantIdentifier is ignored. In single-tenant mode getEnvironmentDetails() reads the
 		// environment with a null identifier, and the schema name given to TenantConfigBean is
 		// null. If ENVIRONMENT_ID is absent, the GUID is null, which HashMap accepts as a key.
+		// Such a tenant can be looked up by null, but getActiveTenants does not list it.
 		Map<String, String> envConfigProps = environmentService.getEnvironmentDetails();
 		String envGuid = envConfigProps.get(EnvironmentProperties.ENVIRONMENT_ID.name());
 		AppConfigCache appCache = new AppConfigCache();
 		TenantBean<AppConfigCache> tenantBeanWithChangedEnv = new TenantBeanImpl(
 				new TenantConfigBean(envGuid, null, envConfigProps), appCache);
 		tenantCache.put(envGuid, tenantBeanWithChangedEnv);
+		// Activate the GUID only once its bean is stored, so that a thread which reads the new
+		// GUID also finds the bean behind it.
+		activeEnvGuid = envGuid;
 		return (TenantBean<T>) tenantBeanWithChangedEnv;
 	}
 
@@ -75,19 +87,27 @@
 	@Override
 	public <T extends Cacheable> TenantBean<T> getTenantBean(String tenantIdentifier, Class<T> clazz) {
 		LOGGER.debug(String.format("Getting tenant bean with identifier : [%s]", tenantIdentifier));
-		// Returns null for any identifier other than the stored GUID, including every call made
-		// before initialize has run.
+		// Returns null for any identifier that is not a stored GUID, including every call made
+		// before initialize has run. A GUID from an earlier load still finds the bean stored for
+		// it, even when another GUID is active by now.
 		return (TenantBean<T>) tenantCache.get(tenantIdentifier);
 	}
 
 	@Override
 	public Set<String> getActiveTenants() {
-		return null;
+		// Read once, so that the check and the result agree while a reload is running.
+		String envGuid = activeEnvGuid;
+		if (envGuid == null) {
+			// nothing loaded yet, or an environment without an identifier to report
+			return Collections.emptySet();
+		}
+		return Collections.singleton(envGuid);
 	}
 
 	@Override
 	public String getTenantIdentifierFromServerName(String serverName) {
-		Iterator<String> iterator = tenantCache.keySet().iterator();
-		return iterator.hasNext() ? iterator.next() : null;
+		// Not taken from the keys of tenantCache: after a change of environment they include
+		// earlier GUIDs, and their order does not tell which one was loaded last.
+		return activeEnvGuid;
 	}
 }
